The notification settings screen only re-checks system permissions when the user comes back from a settings page opened by tapping one of its rows. If the user changes a permission some other way, such as opening system settings from the home screen, the screen keeps showing the old status on return. It should show the current permission status whenever the user comes back to it.

The only call to checkRequiredPermissions in this part of the screen sits in the result callback of settingsLuncher. That callback runs only for an activity started through the launcher. Leaving the app with the home button, or switching to system settings through recents, produces no activity result, so nothing asks the view model to look at the permissions again. The permission rows then keep whatever status was last computed, although their purpose is to report what the system currently allows.

The event that covers every way back is the screen's own lifecycle reaching ON_RESUME. LifecycleEventEffect comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, so it needs no new dependency. I prefer ON_RESUME to ON_START because a window that only partly covers the activity pauses it without stopping it. Keeping the call in the launcher callback as well would check twice after each launched settings page, because returning from that page also resumes the screen. The launcher therefore keeps its contract but gets an empty callback, and the comment that credits it with the re-check has to be corrected.

Take a user who opens this screen with notifications blocked, presses home, allows them in system settings and returns through recents. Under the present lines checkRequiredPermissions is called zero times on that return, so the row still reports the permission as missing. With the effect it is called once, on resume. If the same user instead taps the row and comes back, the present callback makes one call, and the effect also makes one.

The effect also fires when the screen first appears, because an observer added to a resumed lifecycle is brought up to that state. The view model probably does an initial check of its own, so this may repeat it; it still has to be checked that checkRequiredPermissions is cheap and does not switch on the loading state. In split screen, both windows can stay resumed, so a change made next to the app is still not noticed until the next resume. A test should move a test lifecycle owner from RESUMED to STARTED and back, without launching anything, and expect one more call to checkRequiredPermissions.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import lannovik.lannovik.R
@@ -78,13 +80,15 @@
     val isTicketLiveUpdateEnabledByUser =
         remember { mutableStateOf(uiState.isTicketLiveUpdateEnabled) }
 
-    // Re-checks permissions after returning from the system settings screens
+    // Opens the system settings screens. The activity result is ignored, because returning from
+    // them resumes this screen and the effect below re-checks the permissions.
     val settingsLuncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
-    ) {
-        // The activity result is ignored. Any return from a launched settings screen triggers this
-        // check, and that is how the permission rows pick up changes the user made outside the
-        // app.
+    ) {}
+
+    // Runs on every resume, however the user left the screen, and that is how the permission rows
+    // pick up changes the user made outside the app.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         notificationsSettingsScreenViewModel.checkRequiredPermissions()
     }
 
@@ -224,8 +228,8 @@
                     // missing one shows a close icon and a title in red500.
                     item {
                         // Tapping the first row launches the application details settings intent
-                        // through the launcher, so returning from it re-runs
-                        // checkRequiredPermissions.
+                        // through the launcher. Returning from it resumes the screen, which
+                        // re-runs checkRequiredPermissions.
                         ClickableActionColumn(
                             items = listOfNotNull(
                                 ClickableActionItem(
